The test for which links may leave the game's web view repeats the same long call through the shadow web view's client for every link it tries. The request it builds is a separate helper. Adding another link case means copying that call again. Following a link should be a single step in the test, so more URL cases can be added cheaply.

In `linksLeaveTheBridgeOnlyWithinTheGameSite`, each link is tried by writing out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(...))` in full. It appears twice, once for the outside page and once for the shop page under the game path. Only the URL differs between the two. The `link(String)` helper builds a `WebResourceRequest`, and every test line that uses it has to wrap it in that same shadow-client call. The URL under test is buried in the middle of a long expression, and the assertion that follows has to be read against it.

I plan to fold the request building and the client call into one private static helper, `follow(WebView web, String url)`. It builds the same anonymous main-frame GET request with a gesture and no headers, then passes it to the shadow's web view client. The test then reads as a sequence of "follow this URL, check what was loaded", which is what the comment above those lines already describes.

Another option is to keep `link` and add a second helper that calls it. That leaves two helpers where one covers the only use, since nothing else in the test builds a request. A third option is to hand the test a lambda or loop over URL/expectation pairs. That would hide the two different expectations, Flow.GAME_URL staying as the last loaded URL versus the shop URL becoming it, which are the point of the test. `link` is private, so replacing it affects no other file. The anonymous class still captures the `url` parameter exactly as before.

Nothing observable changes. For "http://pages.example/pay.html", the current line and the new `follow(web, ...)` both give the client a request whose `getUrl()` parses to that URL, with `isForMainFrame()` true, `isRedirect()` false, `hasGesture()` true and method "GET". The assertion still expects Flow.GAME_URL as the last loaded URL. For "http://127.0.0.1:18866/game/shop.html", the client gets the same request it gets today, and the assertion still expects that exact string as the last loaded URL. I keep `follow` returning nothing, because the test has never checked the client's boolean result, and adding such a check belongs in a separate change.

No assertion is dropped or loosened. The javadoc moves with the helper and now describes what it does: it offers the URL to the client as a tapped main-frame link. The imports for `Uri`, `WebResourceRequest`, `Collections` and `Map` are all still used inside the helper, so they stay.

@@ -169,18 +169,18 @@
         WebView web = Flow.webView(game);
         // A link outside the game site is not loaded into this web view, so the last loaded URL
         // stays the game URL. A link under the game's own path is loaded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("http://pages.example/pay.html"));
+        follow(web, "http://pages.example/pay.html");
         assertEquals(Flow.GAME_URL, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("http://127.0.0.1:18866/game/shop.html"));
+        follow(web, "http://127.0.0.1:18866/game/shop.html");
         assertEquals("http://127.0.0.1:18866/game/shop.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Builds a minimal main-frame GET request with a user gesture, which is enough for
-     * shouldOverrideUrlLoading.
+     * Offers url to the web view's client as if the user tapped a link to it: a minimal main-frame
+     * GET request with a user gesture, which is enough for shouldOverrideUrlLoading.
      */
-    private static WebResourceRequest link(String url) {
-        return new WebResourceRequest() {
+    private static void follow(WebView web, String url) {
+        WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -188,5 +188,6 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 }
